The weapon detail screen loses a highlight when two rules apply to the same weapon. Suppose the hero is below the weapon's threshold and the weapon is also at 12 or more on the slot's break value. The threshold penalty marks the attack/parry value in style 1. The broken-weapon rule then wipes that marking, so the reduced attack/parry is drawn as if it were normal.

Each rule that styles a row should change only the half it means to change: the label or the value. Styles set by earlier rules should remain. Display in every other case must stay exactly as it is.

The screen keeps one packed int per row in `values`. The low byte is the label style and the bits above it are the value style. `paintLine` decodes them separately: `(values[line]<<24)>>24` gives the label code and `values[line]>>8` gives the value code. In both halves, 1 blinks, -1 draws style 1, -2 draws style 2, and anything else draws style 0.

The problem is how `init` writes these ints. Every rule assigns a whole int to a row, even when it only cares about one half.

In the threshold layout, a hero whose value 7 is below the threshold gets `-256` in rows 0, 2 and 3. That is value style -1 and label style 0, so the reduced damage, attack/parry and row 3 value are drawn in style 1. A few lines later, the block for a break value of 12 or more runs `values[2] = values[3] = 1`. That sets the labels to blink, but it also sets the value half to 0.

Row 2 is the attack/parry row. The threshold penalty and the break penalty both subtract from it, yet it ends up drawn in plain style 0. The comment there even says it replaces "any earlier styles", so the clobbering is documented rather than intended as a design.

Take an example: hero value 7 of 10, threshold 14, step 2, and break value 12. The mod is (14-10)/2 = 2. If the weapon data gives 10/8, the threshold rule makes it 8/6 and `values[2]` becomes -256. The break rule then makes it 2/0 and overwrites `values[2]` with 1. `paintLine` reads label code 1, so the label blinks, and value code 1>>8 = 0, so "2/0" is drawn in style 0. Under the intended behaviour, the label half is set to 1 and the value half stays -1. The stored int becomes -256 | 1 = -255. Decoding gives a low byte of 0x01, so the label blinks. The value code is -255>>8 = -1, so "2/0" stays in style 1.

Row 3 gets the same treatment: -256 becomes -255. Its option text is emptied to "" in that case, so nothing changes on screen there.

A one-off patch is possible. I could write `values[2] = (values[2] & ~0xFF) | 1` at that one spot. That fixes this collision but leaves every other rule free to cause the next one. It would also leave the magic constants `-512`, `-258` and `-256` in place, each needing a comment to decode.

I prefer two small private helpers. `setLabelStyle(line, style)` replaces only the low byte. `setValueStyle(line, style)` replaces only the bits above it. Both take the same codes that `paintLine` reads. Every style write in `init` then goes through them, so no rule can touch the other half of a row by accident. The byte layout stays exactly the one `paintLine` already decodes, and `paintLine` itself needs no change.

I checked that the helpers reproduce the current constants bit for bit wherever there is no collision. Value style -2 alone gives (-2 << 8) | 0 = -512, matching the damage row above the threshold. Label -2 plus value -2 gives -512 | 0xFE = -258, matching row 1. Value -1 alone gives -256. Label 1 alone gives 1. Label -1 plus value -1 gives -256 | 0xFF = -1, matching the requirement row, which the code sets to -1 in row 6 or row 5.

Because every row starts at 0 from `new int[10]`, the first write to a row produces the same int as before. Only a second write to the same row can differ, and that is exactly the fix.

The places to change all follow from that. First, the above-threshold styling of rows 0 and 1. Second, the below-threshold styling of rows 0, 2 and 3. Third, the broken-weapon block of the threshold layout, whose comment must now say the labels blink while earlier value styles stay. Then the two requirement-row writes, and the broken-weapon block of the shifted layout, `values[1] = values[2] = 1`. Nothing earlier touches rows 1 and 2 in that shifted layout, so its result is unchanged, but it goes through the helper so the rule holds everywhere.

The comments that spell out `-512`, `-258` and `-256` become false once those numbers are gone. I reword them to name the styles directly.

I leave `values[9]` alone. It is not a style at all but the slot for the throw line, and `onSelect` reads it as such. The helpers are only used on display rows, which are at most row 6, and `values` has ten entries, so no index changes.

`linesCentered`, the throw-line logic and `onClickMain` do not read `values` for styles, so they are unaffected.

The subclasses for armour and extras probably fill their rows in their own code. They keep whatever they do today, because the helpers are private and nothing they inherit changes behaviour.

For edge cases, the step between threshold and hero value matters. If the mod is 0, no style is written and rows stay 0, as before.

Above the threshold, the break rule only touches rows 2 and 3, while the bonus styles rows 0 and 1, so they never collide either way.

Hero 3's extra adjustment changes only the numbers, not the styles.

The blinking comes only from label code 1. With the fix, the AT/PA value keeps style 1 steadily while its label blinks, which matches what each rule asks for on its own.

A test should build the screen for a hero below the threshold with a break value of 12 or more and check three things: `values[2]` is -255, the label code decodes to 1, and the value code decodes to -1.

It should also pin the unchanged cases. Above the threshold with a nonzero mod, rows 0 and 1 should be -512 and -258. With a break value of 12 or more and no threshold data, rows 1 and 2 should be 1. When the hero misses the requirement, the requirement row should be -1 at index 6 or 5, depending on the layout.

@@ -60,25 +60,26 @@
 			// hero value 7 above or below the weapon's threshold modifies the values
 			if(Hero.HeroValues[hi+7] >= Game.Data[44636+object]) {
 				// Values 16 against threshold 14 with step 2 give +1 damage; 15 gives 0, leaving
-				// styles unchanged. -512 styles the damage value 2; -258 styles both label and
-				// value of row 1 as 2.
+				// styles unchanged. The damage value and both label and value of row 1 are drawn
+				// in style 2.
 				int mod = (Hero.HeroValues[hi+7]-Game.Data[44636+object])/Game.Data[44684+object];
 				dmg += mod;
 				if(mod != 0) {
-					values[0] = -512;
-					values[1] = -258;
+					setValueStyle(0, -2);
+					setLabelStyle(1, -2);
+					setValueStyle(1, -2);
 				}
 			} else {
-				// Below the threshold each whole step costs 1 damage, attack and parry; -256 gives
-				// the values of rows 0, 2 and 3 style 1.
+				// Below the threshold each whole step costs 1 damage, attack and parry; the values
+				// of rows 0, 2 and 3 are drawn in style 1.
 				int mod = (Game.Data[44636+object]-Hero.HeroValues[hi+7])/Game.Data[44684+object];
 				attM = attM - mod;
 				dmg -= mod;
 				parM = parM - mod;
 				if(mod != 0) {
-					values[0] = -256;
-					values[2] = -256;
-					values[3] = -256;
+					setValueStyle(0, -1);
+					setValueStyle(2, -1);
+					setValueStyle(3, -1);
 				}
 			}
 			options[0] = Integer.toString(Game.Data[44588+object]) + Texts.get("TXT_ACTION_IGNIFAXIUS_DICE") +
@@ -90,8 +91,9 @@
 			byte parPo = Hero.HeroValues[hi+96+slot];
 			options[3] = ((byte)parPo<0)?"-" : Integer.toString(parPo);
 			// At 12 or more attack and parry both lose 6, and hero 3 loses another 6 attack but
-			// regains the parry, so 10/8 becomes 4/2 or -2/8. Both rows blink, replacing any
-			// earlier styles.
+			// regains the parry, so 10/8 becomes 4/2 or -2/8. The labels of both rows blink,
+			// while value styles set above, such as the threshold penalty on attack and parry,
+			// are kept.
 			if((byte)parPo >= 12) {
 				attM -= 6;
 				parM -= 6;
@@ -101,7 +103,8 @@
 				}
 				options[3] = "";
 				entries[3] = Texts.get("TXT_MENU_HERO_INV_WEAPON_A_3");
-				values[2] = values[3] = 1;
+				setLabelStyle(2, 1);
+				setLabelStyle(3, 1);
 			}
 
 			// AT/PA
@@ -119,7 +122,8 @@
 					entries[6] = Texts.get("TXT_MENU_HERO_INV_WEAPON_A_6");
 					options[6] = Integer.toString(Game.Data[44972+object]) + ' ' + '(' +
 					             Integer.toString(Hero.HeroValues[hi+7]) + ')';
-					values[6] = -1;
+					setLabelStyle(6, -1);
+					setValueStyle(6, -1);
 					maxEntry++;
 				}
 			} else {
@@ -144,7 +148,8 @@
 				}
 				options[2] = "";
 				entries[2] = Texts.get("TXT_MENU_HERO_INV_WEAPON_A_3");
-				values[1] = values[2] = 1;
+				setLabelStyle(1, 1);
+				setLabelStyle(2, 1);
 			}
 
 			// AT/PA
@@ -159,7 +164,8 @@
 					entries[5] = Texts.get("TXT_MENU_HERO_INV_WEAPON_A_6");
 					options[5] = Integer.toString(Game.Data[44972+object]) + ' ' + '(' +
 					             Integer.toString(Hero.HeroValues[hi+7]) + ')';
-					values[5] = -1;
+					setLabelStyle(5, -1);
+					setValueStyle(5, -1);
 					maxEntry++;
 				}
 			} else {
@@ -174,6 +180,21 @@
 			entries[maxEntry++] = Texts.get("TXT_MENU_HERO_INV_WEAPON_LEFT0");
 			values[9] = slot;
 		}
+	}
+
+	/**
+	 * Sets the label style of a row and keeps its value style. Codes are those paintLine reads:
+	 * 1 blinks, -1 draws style 1, -2 draws style 2 and 0 draws style 0.
+	 */
+	private void setLabelStyle( int line, int style ){
+		values[line] = (values[line] & ~0xFF) | (style & 0xFF);
+	}
+
+	/**
+	 * Sets the value style of a row and keeps its label style. Codes are as for setLabelStyle.
+	 */
+	private void setValueStyle( int line, int style ){
+		values[line] = (style << 8) | (values[line] & 0xFF);
 	}
 
 	protected boolean onSelect(){
